Every call to start() resets the ring to zero and fills it again. That suits the first display, but when the remaining percentage changes on a gauge already on screen, the reader sees it drop to empty and climb back, which hides whether the value went up or down. Callers should be able to ask for the animation to continue from the angle last shown and move to the new percentage at the usual pace, whether the new value is higher or lower. Plain start() must keep replaying from zero exactly as it does today.

The reset is the direct cause. Under the view lock, start() stops the old runner, sets mProgressAngle to 0 and creates a new RotationRunable, whatever angle was on screen. For a freshly built gauge that is harmless, and ReplenishFlowActivity does just that: it constructs the view, calls setPercentage and then start(). For a gauge that already shows a value, the reset throws away the one thing that would make the change readable, namely where the ring was before.

Skipping the reset is not enough on its own, because the loop only knows one direction. Each pass subtracts 15 from mProgressAngle, then ends the run once the angle is at or below the target or at or below -360, and clamps. Take a ring resting at -288 with a new target of -180. The first step gives -303, which is already below -180, so the run ends and the clamp sets -180 at once. The ring would jump rather than move. A growing value would work: from -133 towards -180 the steps are -148, -163, -178 and then -193, clamped to -180. So the missing piece is a run that can add degrees as well as subtract them.

I want the choice to belong to the caller, so start gains an overload with a boolean, and the no-argument version passes true. Changing plain start() to continue would alter what existing callers get, and a stored setting on the view would make the same call behave differently depending on something set elsewhere. An argument at the call keeps the decision next to the setPercentage it goes with. On a view that has never run, both forms begin at 0, so false is safe for a first display too.

The direction is decided once, in start, while the lock is held and after the optional reset: if the end angle is greater than the current angle, the ring has to shrink. I considered working out the direction afresh on every pass, which needs no extra field. It would, however, change a plain run when the percentage is lowered halfway through. Today such a run ends on its next step and lands on the new target; with a recomputed direction it would walk back instead. Fixing the direction per run keeps that behaviour. The field is written before the thread is started, so the worker sees it without needing volatile.

In the loop, the two end conditions and two clamps reduce to one target, the larger of the end angle and -360. For a decreasing run this gives the same result as before: a target of -133 still steps to -135 and settles at -133, and a target of -540 still settles at -360. For the shrinking run from -288 to -180, the steps are -273, -258 and so on down to -183, and the eighth would be -168, which is past the target and becomes -180. A replay from zero to the same target takes twelve steps.

I also compute the next angle in a local variable and store it only after clamping. Continuing with an unchanged percentage makes this worthwhile: at -180 with target -180 the run takes one step to -195 and clamps. Drawing probably reads the angle without the lock, so storing the overshoot first could let a frame show it. With the local variable the angle simply stays at -180 and the run ends after one redraw.

The locking stays as it is. A continued start in the middle of a run stops the old runner under the lock and picks up from whatever angle it had reached, and the second check of the running flag still keeps the stopped runner from taking another step. RotationRunable keeps its implicit constructor, so anything that creates one directly gets the decreasing direction. The header comment says the angle always moves down from 0, which is no longer the whole story, so it has to change as well.

A test should pin the final angle for a continued run upwards, downwards and to an equal value, and check that the shrinking run passes through intermediate angles instead of jumping. It should also confirm that start() still begins from 0 after an earlier run, and that a percentage above 100 still ends at -360 in both forms.

@@ -2,7 +2,8 @@
  * Draws a ring progress gauge: a static background ring, a second ring image cut to a pie slice
  * whose sweep follows mProgressAngle, and a centred percent label with a caption below it.
  * setPercentage stores the target. start then runs a background thread that moves mProgressAngle
- * down from 0 in 15-degree steps every 70 ms toward the end angle, calling postInvalidate after
+ * in 15-degree steps every 70 ms toward the end angle, either down from 0 or, on request, up or
+ * down from the angle last shown, calling postInvalidate after
  * each step. start and the thread both lock on the view when they touch the angle. A volatile flag
  * lets a new start stop the previous run.
  */
@@ -247,6 +248,16 @@
 	 *
 	 */
 	public void start() {
+		start(true);
+	}
+
+	/**
+	 * Starts the animation toward the stored percentage.
+	 *
+	 * @param fromZero
+	 *            true empties the ring first, false moves on from the angle last shown
+	 */
+	public void start(boolean fromZero) {
 	
 		// Holding the view lock keeps a running step from interleaving with the stop and reset.
 		// The old thread exits at its next check.
@@ -255,9 +266,12 @@
 			rotationRunable.setRotationRunableRunning(false);
 		}
 
-		// Each start replays the fill from zero, not from the angle last shown.
-		mProgressAngle = 0;
+		if (fromZero) {
+			mProgressAngle = 0;
+		}
 		rotationRunable = new RotationRunable();
+		// Angles are negative, so a greater end angle means that the ring has to shrink.
+		rotationRunable.unwinding = getEndAngle() > mProgressAngle;
 		rotationRunable.setRotationRunableRunning(true);
 		}
 		// The thread is started outside the lock and takes the same lock on each step.
@@ -271,6 +285,11 @@
 		 * 线程运行
 		 */
 		private volatile boolean rotationRunableRunning = true;
+
+		/**
+		 * True when this run shrinks the ring. Set by start before the thread begins.
+		 */
+		private boolean unwinding = false;
 
 		/**
 		 * Called from start under the view lock. Because the flag is volatile, the worker sees the
@@ -293,21 +312,16 @@
 					if (!rotationRunableRunning) {
 						break;
 					}
-					mProgressAngle = mProgressAngle - 15;
-					float angleTemp = getEndAngle();
-					float angle360 = -360;
-					// The loop stops once the angle reaches the target or a full turn, then
-					// clamps. With target -133, the steps reach -135 and are clamped back to -133.
-					if ((mProgressAngle - angleTemp) <= 0
-							|| (mProgressAngle - angle360) <= 0) {
+					float nextAngle = mProgressAngle + (unwinding ? 15 : -15);
+					// The target never goes beyond a full turn.
+					float angleTemp = Math.max(getEndAngle(), -360);
+					// The loop stops once the step reaches or passes the target, then clamps.
+					// With target -133, the steps reach -135 and are clamped back to -133.
+					if (unwinding ? nextAngle >= angleTemp : nextAngle <= angleTemp) {
 						rotationRunableRunning = false;// 线程结束
-						if (mProgressAngle < angleTemp) {
-							mProgressAngle = angleTemp;
-						}
-						if(mProgressAngle < angle360){
-							mProgressAngle = angle360;
-						}
+						nextAngle = angleTemp;
 					}
+					mProgressAngle = nextAngle;
 					}
 					// 休眠
 					Thread.sleep(70);
